In the SL survey grid, the pricing-method row gets a non-editable background when the global setting does not allow changing the listing type, but nothing tells the user why. It can look like a fault in the grid. Hovering over the locked value should give a short explanation in Chinese. When changing the listing type is allowed, that explanation must not appear.

The label provider on the value column gives only a visual hint today. Its getBackground returns UN_EDIT_BACKGROUND_COLOR when the row's item is named 计价方式 and GlobalParams.canChangeSLListingType() is false, and otherwise defers to the parent class. A user who sees that shade learns that the cell is different, but not that a global setting is the cause. The provider already knows exactly when the row is locked, so it is the natural place to explain it.

I want the explanation to be a tooltip on the same cell. Putting the hint into the cell text would be simpler to display, but it would mix an explanation into the pricing-method value itself. A message box on a failed edit attempt would need a hook into the editing path, and it would interrupt the user. JFace label providers already have getToolTipText for this purpose, so I override it next to getBackground and return 当前设置不允许修改计价方式 for the locked row. Every other row goes to super.getToolTipText, so whatever the parent provides there is kept.

The color and the text must never disagree, so I move the name and setting test into one private method, isPricingMethodLocked, which both overrides call. Its condition is the one getBackground uses now, with the same StringUtil.sameStr call and the same casts, so the background result does not change. The setting is read on every call, not remembered when the column is set up, so a tooltip requested after the setting changes follows the new value.

Returning a text is not enough, because JFace shows cell tooltips only when the viewer has tooltip support. I therefore call ColumnViewerToolTipSupport.enableFor on the viewer of this column, after the provider is installed. That support covers the whole viewer: if another column's provider already returns a tooltip, it would start to appear as well. The JFace default is null, so probably nothing else changes, but this should be checked in the running grid, together with whether the parent composite already enables the support, since that could show the tip twice.

Take a row named 计价方式 with canChangeSLListingType() returning false. Now it gets the non-editable color and no explanation from this provider; afterwards it gets the same color and the Chinese text on hover. With the setting returning true, the same row takes both its color and its tooltip from the parent. A row named 编制类型 goes to the parent in both cases, whatever the setting says. A test should pin down those three combinations for getToolTipText and getBackground together, so that the two cannot drift apart, and a manual hover over the value column should confirm that the tip really opens.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
@@ -84,15 +85,30 @@
         gridViewerColumn.setLabelProvider(new SurveyColumnLabelProvider(key, generator.getDataViewers()) {
             @Override
             public Color getBackground(Object element) {
-                TreeNode node = (TreeNode) element;
-                SurveyItem item = (SurveyItem) node.getData();
-                //--the pricing method is only editable when changing the listing type is allowed
-                if (StringUtil.sameStr("计价方式", item.getName()) && !GlobalParams.canChangeSLListingType()) {
+                if (isPricingMethodLocked(element)) {
                     return ResourceManager.getColor(IGridUIService.UN_EDIT_BACKGROUND_COLOR);
                 }
                 return super.getBackground(element);
             }
+
+            @Override
+            public String getToolTipText(Object element) {
+                // Tells the user why the row cannot be edited; other rows keep the parent's tooltip.
+                if (isPricingMethodLocked(element)) {
+                    return "当前设置不允许修改计价方式";
+                }
+                return super.getToolTipText(element);
+            }
+
+            private boolean isPricingMethodLocked(Object element) {
+                TreeNode node = (TreeNode) element;
+                SurveyItem item = (SurveyItem) node.getData();
+                //--the pricing method is only editable when changing the listing type is allowed
+                return StringUtil.sameStr("计价方式", item.getName()) && !GlobalParams.canChangeSLListingType();
+            }
         });
+        // Cell tooltips are only shown once the viewer has tooltip support.
+        ColumnViewerToolTipSupport.enableFor(gridViewerColumn.getViewer());
     }
 
     @Override
